The plastanium compressor screen's background is built from roughly thirty hand-written draw calls. Each one repeats the texture path, the panel offset and the size arguments, and every position is a bare number. Moving the tank column, the energy bar or the output slot means editing eight to seventeen lines by hand and keeping their spacing consistent. The comments are the only record of how the pieces line up.

Please lay the screen out from a few named anchors and sizes, so that each widget can be moved or resized as a unit. The rendered result must stay exactly as it is today: the same textures at the same pixels, drawn in the same sequence.

Today m_7286_ sets up blending and draws the main background from the shared `texture` location. It then issues one m_280163_ call per tile: the big slot, the two arrow pieces, the second arrow, eight tank tiles, ten empty energy-bar pieces, seven frame pieces, and the 50 by 50 wip image. Every call after the first builds its ResourceLocation inline and adds a literal offset to f_97735_ or f_97736_. Each one passes the width and height twice, because the texture is the same size as the region drawn.

The geometry is regular, but the code does not say so. The tank tiles are 16 tall and stepped 8 apart from 15. The energy pieces are 4 tall and stepped 4 apart from 31. The frame pieces are 6 tall, sit one pixel outside the bar on every side, and are stepped 6 apart from 30. The input arrow starts 3 pixels past the tank's right edge. Each of these relationships lives only in a comment.

If the energy bar has to move down by ten pixels, seventeen literals change, and a single miss leaves a gap or an overlap with no compile-time signal. That is the awkwardness I want to remove.

My plan has three parts. First, I hold every texture in a static final ResourceLocation next to the existing `texture` field. Second, I describe each widget with a small set of named ints: an anchor, a tile size and a step. Third, I route every tile through one private helper, blitAt. The helper adds the panel origin and issues m_280163_ with the same 0, 0 texture origin and the doubled width and height the current calls use. The tiled widgets then become loops over their tile index, and the single pieces become one helper call each.

The obvious simpler loop would draw each column top to bottom. I am not doing that, because the current sequence is not top to bottom, and the sequence matters in two ways.

The first is visual. The tank tiles overlap by half, and today the tile at 15 is drawn last, after the tiles at 23 through 71. Its lower half therefore lies over the upper half of the tile at 23. If the tank texture is not uniform, changing that order changes pixels.

The second is the screen test. It calls a draw helper on the screen and gets back a list of what was drawn. I have not checked exactly what that list holds, but it probably records every blit in order. A rewrite that reorders the energy pieces would hand it a different list even though the picture is identical.

So the tank loop runs from index 1 to TANK_TILES - 1 and then draws index 0 separately, which reproduces 23, 31, …, 71 followed by 15. The energy bar and its frame middles draw in a scattered order today. The energy pieces go 51, 47, 55, 43, 39, 59, 35, 63, 31, 67, which is indices 5, 4, 6, 3, 2, 7, 1, 8, 0, 9 from a top of 31 with a step of 4. The frame middles go 60, 36, 42, 54, 48, which is indices 4, 0, 1, 3, 2 for middle i at frameTop + (i + 1) * 6. I keep both as small index tables, ENERGY_PIECE_ORDER and FRAME_MIDDLE_ORDER, each with a comment saying why they exist. The positions still come from the anchors, so moving the bar means changing ENERGY_X or ENERGY_TOP only. The tables fix the sequence and not the coordinates.

Now to the values. The frame is derived from the bar rather than anchored on its own. Its x is ENERGY_X - 1, which is 135. Its top is ENERGY_TOP - 1, which is 30. Its width is ENERGY_PIECE_WIDTH + 2, which is 10. The bottom cap sits at frameTop + (FRAME_MIDDLES + 1) * FRAME_PIECE_HEIGHT, which is 30 + 6 * 6 = 66. These match the literal calls exactly. The frame still covers 30 to 72 around a bar that runs from 31 to 71, and moving the bar carries the frame with it.

For the arrows, the input arrow x becomes TANK_X + TANK_TILE + 3, which is 26 + 16 + 3 = 45. The output head stays at OUTPUT_ARROW_X = 86 on ARROW_Y = 42. The shaft sits 7 left and 1 down, at 79 and 43, so the 9-pixel overlap the comment describes still holds. The big slot keeps 101, 37 at 28 by 28, and the wip image keeps 63, 23 at 50 by 50, each with its own named constants.

To check two cases concretely, take the seventh energy call. Today it is m_280163_(energy_bar_empty, f_97735_ + 136, f_97736_ + 35, 0, 0, 8, 4, 8, 4). In the new loop, the seventh entry of ENERGY_PIECE_ORDER is 1, giving ENERGY_TOP + 1 * 4 = 35 at ENERGY_X = 136 with width 8 and height 4. blitAt turns that into the identical call. Likewise the third frame call today is the middle at 135, 60. In the new code it is the first entry of FRAME_MIDDLE_ORDER, 4, giving 30 + 5 * 6 = 60 at 135, with 10 and 6 passed twice.

Sharing the ResourceLocation instances changes nothing observable. ResourceLocation compares by namespace and path, so anything that records or compares the locations sees equal values, and the texture manager resolves them the same way. The comment on `texture` currently says every other location is rebuilt on each call of m_7286_. That stops being true, so I rewrite it to say that all the screen's textures are built once here.

Several things are deliberately left alone. The main background draw keeps its explicit use of f_97726_ and f_97727_, because the constructor comment ties those fields to that draw. The blend setup and teardown stay around the drawing. m_88315_, the key handler, the labels and m_7856_ are outside this work. The screen is still constructed through the same three-argument constructor that the screen registration references with ::new. No public member changes.

The comments inside m_7286_ now describe the named values instead of raw numbers. I keep the facts they record, such as the 3-pixel gap, the 9-pixel arrow overlap, the half-overlapping tank tiles and the one-pixel frame overhang, but express them in terms of the constants so they stay true if an anchor moves.

As for edge cases, a change to TANK_TILES or to the bar height needs no other edit for the tank. For the energy bar, the order tables must be changed along with it, and I say so in their comment so that a shorter bar does not index past its own length unnoticed. No loop reads outside a table, because each one iterates the table itself.

For a test, I would pin the full sequence of draws against the literal list the screen produces now: texture, x, y and the four size arguments for all thirty-one m_280163_ calls, including the main background. I would also pin that the tank tile at 15 is the last tank draw and that the frame's top and bottom caps bracket the bar one pixel outside. Those are the properties the anchors could break silently if someone later reorders a loop or drops the one-pixel offsets.

@@ -44,10 +44,31 @@
 	}
 
 	/**
-	 * This one location is built once, while every other texture below builds a new
-	 * ResourceLocation on each call of m_7286_.
+	 * Every texture the screen draws is built once here rather than on each call of m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/plastanium_compressor_gui.png");
+	private static final ResourceLocation BIG_SLOT = new ResourceLocation("atomic_workshop:textures/screens/big_slot.png");
+	private static final ResourceLocation ARROW_SHAFT = new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("atomic_workshop:textures/screens/arrow.png");
+	private static final ResourceLocation TANK_BACKGROUND = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+	private static final ResourceLocation ENERGY_BAR_EMPTY = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png");
+	private static final ResourceLocation ENERGY_BAR_OVERLAY_TOP = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_top.png");
+	private static final ResourceLocation ENERGY_BAR_OVERLAY_MIDDLE = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png");
+	private static final ResourceLocation ENERGY_BAR_OVERLAY_BOTTOM = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_bottom.png");
+	private static final ResourceLocation WIP = new ResourceLocation("atomic_workshop:textures/screens/wip.png");
+
+	// Layout, in pixels from the top left corner of the panel (f_97735_, f_97736_).
+	private static final int SLOT_X = 101, SLOT_Y = 37, SLOT_SIZE = 28;
+	private static final int ARROW_SIZE = 16, ARROW_Y = 42, OUTPUT_ARROW_X = 86;
+	private static final int TANK_X = 26, TANK_TOP = 15, TANK_TILE = 16, TANK_STEP = 8, TANK_TILES = 8;
+	private static final int ENERGY_X = 136, ENERGY_TOP = 31, ENERGY_PIECE_WIDTH = 8, ENERGY_PIECE_HEIGHT = 4;
+	private static final int FRAME_WIDTH = ENERGY_PIECE_WIDTH + 2, FRAME_PIECE_HEIGHT = 6, FRAME_MIDDLES = 5;
+	private static final int WIP_X = 63, WIP_Y = 23, WIP_SIZE = 50;
+	// The bar pieces and frame middles are drawn in this fixed sequence of indices, counted from
+	// the top, so the order of draws stays as the screen has always issued it. A change to the
+	// number of pieces must change these tables too.
+	private static final int[] ENERGY_PIECE_ORDER = {5, 4, 6, 3, 2, 7, 1, 8, 0, 9};
+	private static final int[] FRAME_MIDDLE_ORDER = {4, 0, 1, 3, 2};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,58 +88,54 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each draw lands on top of the earlier ones, so the main background must come first. The
-		// 28 by 28 slot sits 101 right and 37 down.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 101, this.f_97736_ + 37, 0, 0, 28, 28, 28, 28);
+		// SLOT_SIZE square slot sits at SLOT_X, SLOT_Y.
+		blitAt(guiGraphics, BIG_SLOT, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE);
 
-		// The shaft at 79 and the head at 86 overlap by 9 pixels, so the two 16-wide pieces read
-		// as one longer arrow that ends at the big slot at 101.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 86, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// The shaft sits 7 left of and 1 below the head, so the two ARROW_SIZE-wide pieces overlap
+		// by 9 pixels and read as one longer arrow that ends at the big slot.
+		blitAt(guiGraphics, ARROW_SHAFT, OUTPUT_ARROW_X - 7, ARROW_Y + 1, ARROW_SIZE, ARROW_SIZE);
+		blitAt(guiGraphics, ARROW, OUTPUT_ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
 
-		// This second arrow at 45 starts 3 pixels past the right edge of the tank column at 26 (26
-		// + 16 = 42).
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 45, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		// The eight 16-pixel tiles are stepped 8 apart, from 15 to 71, so each overlaps the next
-		// by half. Together they form one column running from 15 to 87.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 26, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		// This second arrow starts 3 pixels past the right edge of the tank column.
+		blitAt(guiGraphics, ARROW, TANK_X + TANK_TILE + 3, ARROW_Y, ARROW_SIZE, ARROW_SIZE);
+		// The TANK_TILE-pixel tiles are stepped TANK_STEP apart from TANK_TOP, so each overlaps the
+		// next by half. The top tile is drawn last, so its lower half lies over the tile below it.
+		for (int i = 1; i < TANK_TILES; i++) {
+			blitAt(guiGraphics, TANK_BACKGROUND, TANK_X, TANK_TOP + i * TANK_STEP, TANK_TILE, TANK_TILE);
+		}
+		blitAt(guiGraphics, TANK_BACKGROUND, TANK_X, TANK_TOP, TANK_TILE, TANK_TILE);
 
-		// The ten 8 by 4 pieces are stepped 4 apart, from 31 to 67, and tile a gapless 8 by 40 bar
-		// that runs from 31 to 71.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 39, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 35, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 31, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 136, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
+		// The pieces are stepped ENERGY_PIECE_HEIGHT apart from ENERGY_TOP and tile a gapless bar,
+		// one piece for each entry of ENERGY_PIECE_ORDER.
+		for (int i : ENERGY_PIECE_ORDER) {
+			blitAt(guiGraphics, ENERGY_BAR_EMPTY, ENERGY_X, ENERGY_TOP + i * ENERGY_PIECE_HEIGHT, ENERGY_PIECE_WIDTH, ENERGY_PIECE_HEIGHT);
+		}
 
-		// The frame pieces are 10 by 6 and begin at 135, one pixel left of the bar, so they
-		// overhang it by one pixel on each side. Top at 30, middles at 36 to 60, and bottom at 66
-		// step by 6 and cover 30 to 72.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_top.png"), this.f_97735_ + 135, this.f_97736_ + 30, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_bottom.png"), this.f_97735_ + 135, this.f_97736_ + 66, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 135, this.f_97736_ + 60, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 135, this.f_97736_ + 36, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 135, this.f_97736_ + 42, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 135, this.f_97736_ + 54, 0, 0, 10, 6, 10, 6);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_overlay_middle.png"), this.f_97735_ + 135, this.f_97736_ + 48, 0, 0, 10, 6, 10, 6);
+		// The frame begins one pixel left of and above the bar and is two pixels wider, so it
+		// overhangs the bar by one pixel on each side. The top cap, FRAME_MIDDLES middles and the
+		// bottom cap step by FRAME_PIECE_HEIGHT and end one pixel below the bar.
+		int frameX = ENERGY_X - 1;
+		int frameTop = ENERGY_TOP - 1;
+		blitAt(guiGraphics, ENERGY_BAR_OVERLAY_TOP, frameX, frameTop, FRAME_WIDTH, FRAME_PIECE_HEIGHT);
+		blitAt(guiGraphics, ENERGY_BAR_OVERLAY_BOTTOM, frameX, frameTop + (FRAME_MIDDLES + 1) * FRAME_PIECE_HEIGHT, FRAME_WIDTH, FRAME_PIECE_HEIGHT);
+		for (int i : FRAME_MIDDLE_ORDER) {
+			blitAt(guiGraphics, ENERGY_BAR_OVERLAY_MIDDLE, frameX, frameTop + (i + 1) * FRAME_PIECE_HEIGHT, FRAME_WIDTH, FRAME_PIECE_HEIGHT);
+		}
 
-		// Drawn last, this 50 by 50 image covers everything beneath it from 63 to 113 across and
-		// from 23 to 73 down.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/wip.png"), this.f_97735_ + 63, this.f_97736_ + 23, 0, 0, 50, 50, 50, 50);
+		// Drawn last, this WIP_SIZE square image covers everything beneath it from WIP_X across
+		// and WIP_Y down.
+		blitAt(guiGraphics, WIP, WIP_X, WIP_Y, WIP_SIZE, WIP_SIZE);
 		// Blending is switched off again so that later drawing does not inherit the state enabled
 		// above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a width by height texture at an offset from the top left corner of the
+	 * panel.
+	 */
+	private void blitAt(GuiGraphics guiGraphics, ResourceLocation location, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(location, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
